Whenever the Korean updated-terms consent row recomposes, it rebuilds things that have not changed. Ticking the box prepares the styled "read more" text and the expand and collapse animations again. Opening the expanded content hands the checkbox a new click handler, although its label and state are the same. Toggling either value should cost only the work for the part that shows it, so that the screen stays smooth while rows are ticked and opened. Appearance, animations and the values reported on each click, including repeated clicks that the caller ignores, must stay as they are.

The row puts a checkbox, a "read more" link and an `AnimatedVisibility` inside one `Column`. `Column` is an inline composable, so its content belongs to the recomposition scope of the row itself. When either `checked` or `expanded` changes, the whole body runs again, including the parts that do not use the changed value. These two toggles are the interactions the row exists for, so this is the path worth making cheap.

The checkbox has the clearest problem. Its `onClick` captures `isChecked`, a local `var` that the lambda also writes to. Compose does not memoize a lambda that captures a mutable local, so `PrivacyCheckBox` receives a different `onClick` on every composition. It therefore cannot be skipped, even when `primaryText` and the status are the same as before. For example, with `checked = false` and `expanded` going from false to true, the label stays the same and the status stays `CheckboxStatus.Unchecked`, yet the checkbox is composed again because of the handler alone.

The link has a similar problem. Each pass creates a `SpanStyle` and an `AnnotatedString`, resolves the padding and calls `ClickableText`, although none of this depends on `checked` or `expanded`. The new `AnnotatedString` equals the old one but is a different instance, so anything that compares the two has to look at their contents. The transitions are also built on each pass, with `expandVertically().plus(fadeIn())` and `shrinkVertically().plus(fadeOut())`. Those results probably do not compare equal from one pass to the next, because they carry size lambdas, and in that case `AnimatedVisibility` cannot be skipped when only `checked` changes.

The obvious fix for the handler is to drop the local copy and send `!checked`, but that changes what the caller receives. Suppose `checked` is false and the caller ignores the result, so that no recomposition follows. Three clicks today send true, false, true, because the captured copy keeps flipping. With `!checked` they would send true, true, true. The same difference appears if two clicks arrive before the row recomposes. A performance change should not alter that sequence, so I keep the flipping copy.

Remembering the copy with `checked` as the key is closer, but it is still not the same. Take `checked = false` again, with one ignored click that sends true, after which `expanded` flips. Today the recomposition restarts the copy from `checked`, so the next click sends true. A copy keyed on `checked` would survive that recomposition, and the next click would send false. The copy has to restart whenever the row composes, and not only when the value differs.

I therefore hold `isChecked` in a remembered state and assign `checked` to it in a `SideEffect`, which runs after each successful composition of the row. The state is read only inside the click handler, never during composition, so writing to it schedules no recomposition. In the example above, the first click sends true, the recomposition sets the copy back to false, and the second click sends true, as it does now. The three ignored clicks without a recomposition still send true, false, true.

The handler can then be remembered without keys, but it must not hold on to an old callback. A caller may well pass a new `onCheckedChange` on each composition, and using the callback as a key would bring back the changing handler in exactly that case. `rememberUpdatedState` solves this, since the handler keeps its identity and looks up the latest callback when it runs. When `expanded` goes from false to true, `PrivacyCheckBox` now gets the same label, status and `onClick`, so Compose can skip it, provided that `CheckboxStatus` is a stable type, which it probably is.

For the link, I move the text into a small private composable that takes only the click callback. This gives it a recomposition scope of its own, so a change of `checked` or `expanded` leaves it alone as long as `onTextClick` is the same. If the caller passes a new callback, the link does compose again, but the `AnnotatedString` is remembered by its string and colour and is reused. Both values are read outside the `remember` block and serve as keys, so a new language or theme colour still produces a new text. The padding, typography and click offset are passed on exactly as before.

The transitions take no input from the row, so two file-level values can serve every row. They are immutable descriptions, and each `AnimatedVisibility` keeps its own animation progress, so two rows can animate at the same time without affecting each other. I leave the padding in `PrivacyCheckBox` as it is, because remembering it would cost about as much as building it.

One narrow consequence follows from the separate link. The row no longer reads the string resource or the theme for the link itself, so a change in those may recompose only the link and not restart the copy. That matters only if the caller has just ignored a click and nothing else recomposes the row, and I consider it acceptable.

A Compose UI test should pin down the click sequences: true, false, true for three ignored clicks with `checked = false`, and true again after an ignored click followed by a change of `expanded`. Another should swap `onCheckedChange` between clicks and check that only the new callback is called. A recomposition count on the link while `checked` toggles, with a constant `onTextClick`, would guard the gain itself.

@@ -14,6 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -22,6 +28,10 @@
 import com.galrebex.torravan.inputs.checkbox.CheckboxStatus
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
+
+// The transitions depend on nothing in the row, so all rows share one instance of each.
+private val ExpandedContentEnter = expandVertically().plus(fadeIn())
+private val ExpandedContentExit = shrinkVertically().plus(fadeOut())
 
 /**
  * A checkbox row that displays a checkbox with primary text, a clickable "read more" text
@@ -37,49 +47,67 @@
     expandedContent: @Composable () -> Unit
 ) {
     Column {
-        // The local copy restarts from checked on every composition, and each click flips it and
+        // The local copy restarts from checked after every composition, and each click flips it and
         // reports the result, so with checked = false the first click sends true. The box shows
-        // checked, not this copy, so the caller must pass the new value back in.
-        var isChecked = checked
+        // checked, not this copy, so the caller must pass the new value back in. Only the click
+        // handler reads the copy, so writing to it causes no recomposition.
+        var isChecked by remember { mutableStateOf(checked) }
+        SideEffect { isChecked = checked }
+
+        // The handler stays the same instance, so an unchanged checkbox can be skipped. It looks up
+        // the latest callback when it runs.
+        val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+        val onCheckBoxClick: () -> Unit = remember {
+            {
+                isChecked = !isChecked
+                currentOnCheckedChange(isChecked)
+            }
+        }
         PrivacyCheckBox(
             label = primaryText,
             checkboxStatus = if (checked) CheckboxStatus.Checked else CheckboxStatus.Unchecked,
-            onClick = {
-                isChecked = !isChecked
-                onCheckedChange(isChecked)
-            }
+            onClick = onCheckBoxClick
         )
 
-        // ClickableText hands onTextClick the offset of the tapped character. One span gives the
-        // whole "read more" string the secondary colour.
-        ClickableText(
-            text = AnnotatedString(
-                stringResource(StringResourceIds.updatedTermsKorea_read_more),
-                spanStyle = SpanStyle(
-                    color = VolvoTheme.color.text.secondaryOnLight
-                )
-            ),
-            modifier = Modifier.padding(
-                start = VolvoTheme.spacing.x2,
-                top = VolvoTheme.spacing.x0_5,
-                bottom = VolvoTheme.spacing.large
-            ),
-            style = VolvoTheme.typography.body,
-            onClick = onTextClick
-        )
+        CheckboxRowReadMore(onClick = onTextClick)
 
         // When expanded becomes true, the content grows vertically and fades in. When it becomes
         // false, it shrinks and fades out.
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically().plus(fadeIn()),
-            exit = shrinkVertically().plus(fadeOut()),
+            enter = ExpandedContentEnter,
+            exit = ExpandedContentExit,
             content = {
                 // invoke the expandedContent lambda within the AnimatedVisibility content
                 expandedContent()
             }
         )
     }
+}
+
+/**
+ * The "read more" link of the row. It is a composable of its own, so that a change of the checked
+ * or expanded state does not recompose it while [onClick] stays the same.
+ */
+@Composable
+private fun CheckboxRowReadMore(onClick: (Int) -> Unit) {
+    val text = stringResource(StringResourceIds.updatedTermsKorea_read_more)
+    val color = VolvoTheme.color.text.secondaryOnLight
+    // One span gives the whole "read more" string the secondary colour.
+    val styledText = remember(text, color) {
+        AnnotatedString(text, spanStyle = SpanStyle(color = color))
+    }
+    // ClickableText hands onClick the offset of the tapped character.
+    ClickableText(
+        text = styledText,
+        modifier = Modifier.padding(
+            start = VolvoTheme.spacing.x2,
+            top = VolvoTheme.spacing.x0_5,
+            bottom = VolvoTheme.spacing.large
+        ),
+        style = VolvoTheme.typography.body,
+        onClick = onClick
+    )
 }
 
 @Composable
